The profile tests for work history, occupation labels and circles leave gaps. Several follow a tap into the next screen without checking that the tap really led there, so a header or row that opens the wrong screen could go unnoticed. They also mostly work with one record of each kind: one job, one school, one approver, and only the managed circle is ever opened. Every followed tap should prove its destination. We also want coverage for several jobs and schools, two approvers of one label, and a circle tab limited to the profile owner's circles.

These tests walk through the app by tapping, reading the intent that the tap started, and building the next screen from it. The weak spot is the step between reading and building. Robolectric.buildActivity takes the class I name and whatever intent I hand it, and it does not care whether that intent was meant for that class. If a header starts the wrong screen, the test still builds the right one.

The present lines are uneven about this. The history test compares the component's class name with UserExperienceActivity before building, and the label test does the same for AddOccupationLabelActivity. But UserOccupationLabelActivity is built straight from nextStarted() in all three places where it is opened, and so is OccupationChildActivity in both of its places. Those are five hops whose destination nobody checks.

Take a concrete case. Suppose tapping the name in the Teacher row started AddOccupationLabelActivity and still carried the extras that the approvers screen reads. Under the present lines the intent goes into buildActivity(OccupationChildActivity.class, ...) and the test goes on as if the tap were right. With the check in place, the comparison expects the name of OccupationChildActivity, gets the name of AddOccupationLabelActivity, and fails at the hop itself.

I could copy the assertEquals line to each of the five places, but the gap exists because that check has to be remembered every time. Two small steps suit better: one takes the next intent and checks its target, the other builds the screen from it. I keep them apart because the circle test only inspects the id extra of the CircleDetailActivity intent and never builds that screen.

The intent step also asserts that something was started at all. If nextStarted() returns null after a tap that does nothing, the present class checks would end in a NullPointerException on getComponent(). A message naming the expected screen is easier to act on. Whether nextStarted() already fails by itself in that case still has to be checked, but the assertion is harmless either way.

Opening the labels page from a profile is the same sequence three times: wait for a text on the info tab, tap the header, build the page. I fold it into one step that also lays the page out. Two of the three places already call layout there. The own-page case does not, and it gains the call; laying out before tapping the add button should change nothing for it. Approving the Teacher label in its row, then waiting for the server to record it, becomes a step as well, because a two-approver case needs it twice.

The second gap is in the data. The history test asserts one company, one post and one school. A history screen that showed only the first entry of each array would satisfy it completely. So I want a user with two jobs and two schools, and every name must appear.

For example, with jobs at Day bakery and Night bakery, a screen that renders only the first one gives a text containing Day bakery and not Night bakery. The one-job test has no second entry to miss. The new case checks each expected string on its own, so it fails on Night bakery and prints that name along with the whole text. I assert nothing about order or about how dates are written, since nothing here settles either.

The info tab itself may show only a summary of the jobs. For that reason the new case waits there for the first and most recent one, which is the entry most likely to be on it, and leaves the full listing to the history screen. I also lay that screen out explicitly before reading it, because four entries need more height than two and a list may not bind rows that fall outside the measured area.

Approvals have a similar blind spot. The server keeps them under the owner's uid, a space and the label id, and each key holds a map of approvers. With one approver, an implementation that replaced the previous entry would look the same as one that added to it. In the new case a first user approves Teacher, then a second user does. If the second approval overwrote the first, the key ending in 4 would hold only the second uid, and the check for the first uid would fail.

In that case the owner also carries label 1, which is Engineer. After both approvals of Teacher, the key ending in 1 must be absent or empty, so an approval sent for the wrong row shows up too. On the approvers page both User6028 and User7028 must be listed. I leave out the count text for two people, because the lines here fix only the singular wording and I would be guessing at the plural.

The circle test opens only the managed row, and the viewer there has no circles. A tab that asked for the viewer's circles along with the owner's would not be caught. The new case gives the owner one managed and one joined circle and gives the viewer a circle of their own. It waits until both of the owner's circles are there, since they arrive in separate answers, and only then asserts that the viewer's is missing. Asserting earlier would prove little, because an empty tab also lacks it.

It then taps the joined row and compares the id extra with the joined circle's id. With the managed and the joined circle both present, a row that passed the wrong id would show up as a mismatch between two real ids.

No existing check goes away. The two explicit class comparisons in the history and label tests move into the shared step with the same expected names, and so does the one for CircleDetailActivity. The waits for the recorded approval and for User2028 stay as they are in substance. The new users get phone numbers of their own, so the name each approver is listed under is unmistakable.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +72,37 @@
         return tab;
     }
 
+    /** The intent the last tap started, once it is known to lead to the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen, built from the intent the last tap started. */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        // buildActivity accepts any intent for any class, so started checks the target first.
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The labels page behind the header of a profile; shown is a text of the loaded info tab. */
+    private static UserOccupationLabelActivity labelsOf(PersonalDetailActivity page, String shown) {
+        Screen.tapText(infoTab(page, shown), "Occupation labels");
+        UserOccupationLabelActivity labels = follow(UserOccupationLabelActivity.class);
+        layout(labels);
+        return labels;
+    }
+
+    /** Approves the owner's Teacher label in its row and waits until the server has the viewer's approval. */
+    private void approveTeacher(UserOccupationLabelActivity labels, JsonObject owner, JsonObject viewer) {
+        Screen.tapText(Screen.row(labels.getWindow().getDecorView(), "Teacher"), labels.getString(R.string.approval));
+        // Approvals are keyed by owner uid, a space and the label id, e.g. "<ownerUid> 4" for
+        // Teacher. getOrDefault with an empty map keeps the check false, not failing, until the
+        // approval arrives.
+        StandIn.waitFor(() -> server.profile.accepts.getOrDefault(uid(owner) + " 4", java.util.Map.of()).containsKey(uid(viewer)));
+    }
+
     /** J-USER-27: the work header of the profile's info tab opens the history with the stored work and education records. */
     @Test
     public void jUser27_workAndEducation() {
@@ -85,11 +117,25 @@
         // The header tap starts the history screen, which is checked by class and then built from
         // that same intent.
         Screen.tapText(tab, "Work experience");
-        Intent history = nextStarted();
-        assertEquals(UserExperienceActivity.class.getName(), history.getComponent().getClassName());
-        UserExperienceActivity shown = Robolectric.buildActivity(UserExperienceActivity.class, history).setup().get();
+        UserExperienceActivity shown = follow(UserExperienceActivity.class);
         String texts = Screen.texts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Mill Co") && texts.contains("Baker") && texts.contains("Bake School"));
+    }
+
+    /** J-USER-27: the history lists every stored job and school, not only the first of each. */
+    @Test
+    public void jUser27_severalRecords() {
+        JsonObject me = StandIn.loginAs("13900001027");
+        me.add("workHistoryVO", JsonParser.parseString("[{\"id\":\"w1\",\"uid\":\"" + uid(me) + "\",\"companyName\":\"Day bakery\",\"post\":\"Baker\",\"hiredate\":1262304000000,\"leavedate\":1577836800000},"
+                + "{\"id\":\"w2\",\"uid\":\"" + uid(me) + "\",\"companyName\":\"Night bakery\",\"post\":\"Porter\",\"hiredate\":1230768000000,\"leavedate\":1262304000000}]"));
+        me.add("educationExpVO", JsonParser.parseString("[{\"id\":\"e1\",\"uid\":\"" + uid(me) + "\",\"school\":\"Bread school\",\"major\":\"Bread\",\"dateOfEnrollment\":1104537600000,\"graduationDate\":1230768000000},"
+                + "{\"id\":\"e2\",\"uid\":\"" + uid(me) + "\",\"school\":\"Cake school\",\"major\":\"Cake\",\"dateOfEnrollment\":946684800000,\"graduationDate\":1104537600000}]"));
+        // The info tab is only waited on for the first, most recent job; the history must hold all.
+        Screen.tapText(infoTab(page(pageOf(me)), "Day bakery"), "Work experience");
+        String texts = Screen.texts(layout(follow(UserExperienceActivity.class)));
+        for (String expected : new String[] {"Day bakery", "Baker", "Night bakery", "Porter", "Bread school", "Cake school"}) {
+            assertTrue(expected + " missing in: " + texts, texts.contains(expected));
+        }
     }
 
     /** J-USER-28: the own labels page adds labels picked from the list; another user approves one and is listed as its approver. */
@@ -101,12 +147,9 @@
         owner.remove("labels");
         JsonObject me = owner;
         PersonalDetailActivity page = page(pageOf(me));
-        Screen.tapText(infoTab(page, page.getString(R.string.all_occupation_label).replace("{0}", "0")), "Occupation labels");
-        UserOccupationLabelActivity labels = Robolectric.buildActivity(UserOccupationLabelActivity.class, nextStarted()).setup().get();
+        UserOccupationLabelActivity labels = labelsOf(page, page.getString(R.string.all_occupation_label).replace("{0}", "0"));
         Screen.tapText(labels.getWindow().getDecorView(), labels.getString(R.string.add_label));
-        Intent add = nextStarted();
-        assertEquals(AddOccupationLabelActivity.class.getName(), add.getComponent().getClassName());
-        AddOccupationLabelActivity pick = Robolectric.buildActivity(AddOccupationLabelActivity.class, add).setup().get();
+        AddOccupationLabelActivity pick = follow(AddOccupationLabelActivity.class);
         // The label list loads asynchronously; waiting for Teacher ensures both rows exist before
         // they are tapped.
         StandIn.waitFor(() -> Screen.find(pick.getWindow().getDecorView(), "Teacher") != null);
@@ -122,20 +165,32 @@
         // Logging in as a second user makes the owner's page a foreign one, where rows offer
         // approval instead of editing.
         JsonObject other = StandIn.loginAs("13900002028");
-        PersonalDetailActivity ownersPage = page(pageOf(owner));
-        Screen.tapText(infoTab(ownersPage, "Teacher"), "Occupation labels");
-        UserOccupationLabelActivity theirs = Robolectric.buildActivity(UserOccupationLabelActivity.class, nextStarted()).setup().get();
-        layout(theirs);
-        Screen.tapText(Screen.row(theirs.getWindow().getDecorView(), "Teacher"), theirs.getString(R.string.approval));
-        // Approvals are keyed by owner uid, a space and the label id, e.g. "<ownerUid> 4" for
-        // Teacher. getOrDefault with an empty map keeps the check false, not failing, until the
-        // approval arrives.
-        StandIn.waitFor(() -> server.profile.accepts.getOrDefault(uid(owner) + " 4", java.util.Map.of()).containsKey(uid(other)));
+        UserOccupationLabelActivity theirs = labelsOf(page(pageOf(owner)), "Teacher");
+        approveTeacher(theirs, owner, other);
         Screen.tapInRow(theirs.getWindow().getDecorView(), "Teacher", R.id.nameTv);
-        OccupationChildActivity approvers = Robolectric.buildActivity(OccupationChildActivity.class, nextStarted()).setup().get();
+        OccupationChildActivity approvers = follow(OccupationChildActivity.class);
         layout(approvers);
         // The approvers screen lists the second user by name once its data loads.
         StandIn.waitFor(() -> Screen.find(approvers.getWindow().getDecorView(), "User2028") != null);
+    }
+
+    /** J-USER-28: two users approving the same label are both listed; the owner's other label stays unapproved. */
+    @Test
+    public void jUser28_twoApprovers() {
+        JsonObject owner = server.user.createUser("13900005028");
+        owner.add("labels", JsonParser.parseString("[\"1\",\"4\"]"));
+        JsonObject first = StandIn.loginAs("13900006028");
+        approveTeacher(labelsOf(page(pageOf(owner)), "Teacher"), owner, first);
+        JsonObject second = StandIn.loginAs("13900007028");
+        UserOccupationLabelActivity labels = labelsOf(page(pageOf(owner)), "Teacher");
+        approveTeacher(labels, owner, second);
+        // The second approval joins the first instead of replacing it, and Engineer, label 1,
+        // gets none.
+        assertTrue(server.profile.accepts.get(uid(owner) + " 4").containsKey(uid(first)));
+        assertTrue(server.profile.accepts.getOrDefault(uid(owner) + " 1", java.util.Map.of()).isEmpty());
+        Screen.tapInRow(labels.getWindow().getDecorView(), "Teacher", R.id.nameTv);
+        OccupationChildActivity approvers = follow(OccupationChildActivity.class);
+        StandIn.waitFor(() -> Screen.find(layout(approvers), "User6028") != null && Screen.find(layout(approvers), "User7028") != null);
     }
 
     /** J-USER-28: approving a label nobody has approved yet, on its approvers page, lists the approver with the count. */
@@ -146,11 +201,9 @@
         JsonObject owner = server.user.createUser("13900003028");
         owner.add("labels", JsonParser.parseString("[\"4\"]"));
         StandIn.loginAs("13900004028");
-        Screen.tapText(infoTab(page(pageOf(owner)), "Teacher"), "Occupation labels");
-        UserOccupationLabelActivity labels = Robolectric.buildActivity(UserOccupationLabelActivity.class, nextStarted()).setup().get();
-        layout(labels);
+        UserOccupationLabelActivity labels = labelsOf(page(pageOf(owner)), "Teacher");
         Screen.tapInRow(labels.getWindow().getDecorView(), "Teacher", R.id.nameTv);
-        OccupationChildActivity label = Robolectric.buildActivity(OccupationChildActivity.class, nextStarted()).setup().get();
+        OccupationChildActivity label = follow(OccupationChildActivity.class);
         // The not-approved marker must be visible before tapping, which proves the label starts
         // with no approvals.
         StandIn.waitFor(() -> label.findViewById(R.id.unApprovationTv).getVisibility() == View.VISIBLE);
@@ -172,8 +225,7 @@
         PersonalDetailActivity page = page(pageOf(owner).putExtra("index", 2));
         StandIn.waitFor(() -> Screen.find(layout(page), "Rye bakers") != null);
         Screen.tapInRow(page.getWindow().getDecorView(), "Rye bakers", R.id.contentLayout);
-        Intent circle = nextStarted();
-        assertEquals(com.draretix.cocospace.circle.CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = started(com.draretix.cocospace.circle.CircleDetailActivity.class);
         // The row opens the circle by the id of the circle created for the owner.
         assertEquals(managed.get("id").getAsString(), circle.getStringExtra("id"));
 
@@ -187,4 +239,22 @@
         // lists both arrive.
         assertEquals(1, Screen.texts(page.getWindow().getDecorView()).split("Rye bakers", -1).length - 1);
     }
+
+    /** J-USER-29: the circle tab leaves out the viewer's own circles, and a joined circle's row opens that circle. */
+    @Test
+    public void jUser29_onlyTheirCircles() {
+        JsonObject owner = server.user.createUser("13900003029");
+        server.circle.createCircle(owner, "Rye bakers");
+        JsonObject joined = server.circle.createCircle(server.user.createUser("13900004029"), "Spelt growers");
+        server.circle.join(joined, uid(owner), 0);
+        server.circle.createCircle(StandIn.loginAs("13900005029"), "Oat millers");
+        PersonalDetailActivity page = page(pageOf(owner).putExtra("index", 2));
+        // Both answers must be in before the absence of the viewer's circle means anything.
+        StandIn.waitFor(() -> Screen.find(layout(page), "Rye bakers") != null && Screen.find(layout(page), "Spelt growers") != null);
+        String texts = Screen.texts(layout(page));
+        assertTrue(texts, !texts.contains("Oat millers"));
+        Screen.tapInRow(page.getWindow().getDecorView(), "Spelt growers", R.id.contentLayout);
+        Intent circle = started(com.draretix.cocospace.circle.CircleDetailActivity.class);
+        assertEquals(joined.get("id").getAsString(), circle.getStringExtra("id"));
+    }
 }
